A screen hosting the live room bottom bar can hide most of the icons, but not the comment icon, so a room without commenting still offers it. Let the host set that icon's visibility through setShowCommentView, leaving the existing visibility calls working as they do now.

The footer gives its host one visibility control, setShowActionView, which takes a visibility and a LiveActionEnum and passes the visibility straight to the matching icon. Its own comment admits the gap: an action without a branch changes nothing, and the comment icon has no branch at all. So no combination of arguments reaches that icon. A host that wants a bar without commenting has only getLiveImView left, which would probably mean looking the icon up by its resource id and tying the screen to the footer's layout.

The obvious alternative is one more branch in setShowActionView. That needs a LiveActionEnum value for commenting, and whether one exists still has to be checked. The enum comes from the core package, so extending it for one icon here would reach beyond the footer and could affect other users of it. A separate setShowCommentView, taking only the visibility, closes the gap inside this class. I keep the int parameter rather than a boolean so it follows the same convention as the existing method, INVISIBLE included.

Today setShowActionView(View.GONE, action) leaves the comment icon as it was, whichever action is passed. With the new method, setShowCommentView(View.GONE) removes the icon from the bar, and setShowCommentView(View.VISIBLE) brings it back. Existing callers are unaffected: the host activity passes 0 for camera, the audience screens pass View.GONE for camera and beauty, and the setShowActionView signature stays the same. A screen that never calls the new method keeps the comment icon in whatever state it has now.

Two comments need to follow. The class description names the ways a host controls the bar, so it should mention the new one, and the setShowActionView comment should send readers to it instead of stopping at the limitation. A test should pin down that each of the three visibility values lands on the comment icon, that the other icons keep theirs, and that setShowActionView still leaves the comment icon alone.

@@ -2,8 +2,8 @@
  * Builds the live room's bottom action bar from liveroom_footer and forwards each icon tap to one
  * ActionListener method. The screen hosting it therefore decides what praise, share, camera
  * switch, goods, beauty, comment and reward do. setShowActionView lets that screen hide icons per
- * LiveActionEnum value, and setGoodsCount drives a badge attached to the goods icon. Taps made
- * before setActionListener is called are dropped.
+ * LiveActionEnum value, setShowCommentView does so for the comment icon, and setGoodsCount drives
+ * a badge attached to the goods icon. Taps made before setActionListener is called are dropped.
  */
 package com.cytevan.community.view;
 
@@ -144,9 +144,17 @@
     }
 
     /**
+     * Sets the visibility of the comment icon, which setShowActionView does not cover. As there,
+     * View.VISIBLE, INVISIBLE and GONE all work.
+     */
+    public void setShowCommentView(int visibility) {
+        commentView.setVisibility(visibility);
+    }
+
+    /**
      * The visibility value goes straight to the icon, so View.VISIBLE, INVISIBLE and GONE all
-     * work. An action with no branch here changes nothing, and the comment icon has no branch at
-     * all.
+     * work. An action with no branch here changes nothing. The comment icon has no branch, so use
+     * setShowCommentView for it.
      */
     public void setShowActionView(int visibility, LiveActionEnum action) {
         if (action == LiveActionEnum.camera) {
